When the registration screen is recreated, for example after rotation or after the system kills the process while the user is in the country picker or camera, the user is dropped back on the tutorial. The navigation history and the entered phone number are lost. A country picked after such a recreation also leaves the history so short that Back leaves the screen. The screen should come back on the step the user was on, with the history, the phone number and the terms overlay intact. Steps that need values that are deliberately not kept should fall back to the last step that can be shown again.

Today the navigation history lives only in the stackViews Vector. onCreate builds a fresh ViewFlipper, seeds the stack with the tutorial index and shows child 0, and onResume re-shows the top of the stack. Nothing writes the stack anywhere, and there is no onSaveInstanceState at all. The flipper gets no id, so its displayed child is probably not saved by the view hierarchy either. A recreated activity therefore always starts at VIEW_TUTORIAL_AND_START with a one-element stack, whatever the user was doing before.

The existing onRestoreInstanceState shows that restoring was meant to happen. It asks whether the flipper shows VIEW_ENTER_PHONE_NUMBER and only then calls mvEnterPhoneNumber.onInstanceRestored(). Because onCreate has just put the flipper on child 0, that condition is false after every recreation. The callback the phone view relies on never fires.

The loss also matters outside rotation. The phone view starts the country picker with REQUEST_CODE_COUNTRY, and the GV Id view starts the gallery and the camera. While those screens are in front, the system may drop this activity. When the country result then comes back, updateEnterPhoneNumber removes the top of a stack that holds only the seed [0], leaving it empty. The result branch then pushes 4, so the stack is [4]. On Back, goBack sees a single entry and returns false, and onKeyDown hands the key to the superclass, so the user leaves registration instead of returning to the tutorial. With the history restored, the same sequence goes [0, 4] to [0] to [0, 4], and Back behaves as it does without a recreation.

The bundle will hold three things. The first is the stack, as an int array copied from stackViews in order. The second is whether the terms overlay is visible. The third is currentEnteredPhoneNumber, because goToActivateAccount passes it to the activation view and that step is useless without it. I declare onSaveInstanceState public, like the existing onRestoreInstanceState. Widening is always legal, and it cannot clash if BaseActivity already widened it.

I deliberately keep the password out of the saved state. I also do not try to carry the selected CountryV2. It is a model object from the country table, and the only lookup this activity uses goes from an ISO code to a country, not back. Storing it would mean guessing at its shape. The sign-up steps, however, are filled from exactly those values: goToSignUpFromMail and goToSignUpGV_Id pass the country, the GV Id view reads the password and names back from the activity, and the account-created view reads the names, photo and invitations. Restoring those steps onto freshly built views would show forms with missing data that could submit nonsense.

So restoring replays the saved history from the bottom and stops at the first step that cannot be shown again. The tutorial, login, recovery and phone-entry steps need nothing from the bundle. The activation step needs only the phone number, so it is restorable when that number came back and cuts the history when it did not. VIEW_SIGN_UP and everything after it always stop the replay. A history of [0, 4, 5, 6] therefore comes back as [0, 4]: the user re-enters the sign-up details on the phone step's next screen instead of facing a half-filled form. A history of [0, 1, 3] comes back unchanged, with the recovery view on top.

A small static predicate lists the restorable child indices explicitly with a switch over the VIEW_ constants. I prefer that to a range test such as "below VIEW_SIGN_UP". The constants are positions tied to the order of addView calls, and a later reordering should not silently change which steps survive.

I restore from onCreate, right after the seed is pushed, rather than in onRestoreInstanceState. onActivityResult can arrive before the activity resumes, and the country branch depends on a correct stack. Doing it in onCreate guarantees the stack is rebuilt before any result or restore callback runs. It also fixes the existing check in onRestoreInstanceState: when the restored top is the phone step, the flipper already shows VIEW_ENTER_PHONE_NUMBER by then, and onInstanceRestored is finally called. I mend the comment there to say so.

The restore helper must leave the stack non-empty, because goBack and onResume both read the last element. If the bundle has no array, an empty one, or one whose first entry already fails the predicate, the seeded [0] stays as it is. Otherwise the seed is replaced by the replayed prefix, which always begins with the tutorial in practice, because onCreate seeds it and nothing pops below it. If the activation step is anywhere in the restored history, I hand the saved phone number to mvActivateAccount with setPhone. Back can reveal that step later, and goToActivateAccount would normally have done this. I skip clearFields because the view was just constructed. Finally the flipper shows the new top. onResume would do the same, but onRestoreInstanceState runs before it and needs the right child.

The terms overlay is not part of the flipper or the stack, so it has its own flag. If it was visible, it is made visible again without the slide-in animation, since replaying an entrance animation on rotation would look like a new navigation. When the flag is missing, getBoolean with a false default keeps it hidden, as today.

Other results that can arrive after a recreation keep their present handling. A crop or camera result still goes to mvSignUp_GVId. Because the GV Id step is cut from the restored history, that view is probably updated while hidden, and the user reaches it again through the normal flow. That is a limitation of not keeping the sign-up values, not a new failure. The account-created step is also cut, so a user who is recreated on it lands back on phone entry. I accept this rather than rebuild it from values I do not keep.

Besides the new save and restore code, the class comment and the stackViews comment gain a sentence about recreation. The new bundle keys sit next to the VIEW_ constants, and onCreate gains the call to the helper. No public method changes signature, and the setters and goTo methods the step views call behave exactly as before. The only change a caller notices is that after recreation the activity resumes on a restored step instead of the tutorial.

A test should recreate the activity on the phone step and check that the flipper shows child 4 and the stack is [0, 4]. It should recreate on [0, 4, 5, 6] and expect [0, 4]. It should recreate on [0, 4, 2] with a phone number and expect the activation view to receive it, and without a number expect [0, 4]. It should deliver a country result after recreation and confirm that Back then returns to the tutorial, and it should check that a visible terms overlay stays visible.

@@ -5,7 +5,9 @@
  * activity's fields, and the goTo methods pass the phone and country on to later steps.
  * onActivityResult handles the results of other screens: country picker, Google Play error
  * resolution, image pick, camera, crop and registration code. Any other result goes to an active
- * Facebook session.
+ * Facebook session. When the activity is recreated, the navigation history, the terms overlay
+ * and the entered phone number are taken from the saved instance state, and the history is cut
+ * before the first step that needs values that are not saved.
  */
 package com.galrerel.geeveeapp.ui.registration;
 
@@ -93,7 +95,8 @@
 	private ConnectionResult googlePlusConnectionResult;
 	/**
 	 * History of displayed flipper child indices; the last element is always the step being shown.
-	 * onCreate seeds it with the tutorial, so goBack never empties it.
+	 * onCreate seeds it with the tutorial, so goBack never empties it. After a recreation the seed is
+	 * replaced by the restorable part of the saved history (see restoreNavigationState).
 	 */
 	private Vector<Integer> stackViews = new Vector<Integer>();
 
@@ -109,6 +112,13 @@
 	private static final int VIEW_SIGN_UP = 5;
 	private static final int VIEW_SIGN_UP_GVID = 6;
 	private static final int VIEW_SIGN_UP_ACCOUNT_CREATED = 7;
+	/**
+	 * Keys under which onSaveInstanceState keeps the navigation history, the terms overlay and the
+	 * entered phone number, so a recreated activity can return to the same step.
+	 */
+	private static final String STATE_STACK_VIEWS = "STATE_STACK_VIEWS";
+	private static final String STATE_TERMS_VISIBLE = "STATE_TERMS_VISIBLE";
+	private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
 	/**
 	 * Form state kept across steps; views set it through the setters, and the goTo methods read
 	 * the phone and country from it.
@@ -171,6 +181,12 @@
 		// to the superclass.
 		stackViews.add(flipper.getDisplayedChild());
 
+		// Restored here rather than in onRestoreInstanceState so the stack is rebuilt before any
+		// result from a picker or the camera reaches onActivityResult.
+		if (icicle != null) {
+			restoreNavigationState(icicle);
+		}
+
 	}
 
 	/**
@@ -213,7 +229,25 @@
 	}
 
 	/**
+	 * Keeps the navigation history, the visibility of the terms overlay and the entered phone
+	 * number. Other form values, including the password and the selected country, are not written
+	 * to the bundle.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] stack = new int[stackViews.size()];
+		for (int i = 0; i < stack.length; i++) {
+			stack[i] = stackViews.get(i);
+		}
+		outState.putIntArray(STATE_STACK_VIEWS, stack);
+		outState.putBoolean(STATE_TERMS_VISIBLE, mvTermsAndConditions.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PHONE_NUMBER, getCurrentEnteredPhoneNumber());
+	}
+
+	/**
 	 * Only the phone-number step is told about the restore; the other views get no callback here.
+	 * onCreate has already shown the restored step, so this check sees the step the user was on.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -315,6 +349,64 @@
 			stackViews.remove(stackViews.size() - 1);
 			flipper.setDisplayedChild(stackViews.get(stackViews.size() - 1));
 			return true;
+		}
+	}
+
+	/**
+	 * Rebuilds stackViews, the displayed step and the terms overlay from a saved bundle. The saved
+	 * history is replayed from the bottom and cut at the first step that cannot be shown again,
+	 * because the sign-up steps depend on values that are not saved. Example: [0, 4, 5, 6] becomes
+	 * [0, 4]. If nothing can be restored, the seeded tutorial entry stays.
+	 */
+	private void restoreNavigationState(Bundle savedState) {
+		setCurrentEnteredPhoneNumber(savedState.getString(STATE_PHONE_NUMBER));
+
+		int[] savedStack = savedState.getIntArray(STATE_STACK_VIEWS);
+		if (savedStack != null && savedStack.length > 0) {
+			Vector<Integer> restored = new Vector<Integer>();
+			for (int child : savedStack) {
+				if (!isRestorableStep(child)) {
+					break;
+				}
+				// The activation step shows the phone number and cannot be shown without it.
+				if (child == VIEW_ACTIVATE_ACCOUNT && getCurrentEnteredPhoneNumber() == null) {
+					break;
+				}
+				restored.add(child);
+			}
+			if (!restored.isEmpty()) {
+				stackViews.clear();
+				stackViews.addAll(restored);
+			}
+		}
+
+		// Back may reveal the activation step later, so it gets the phone number as
+		// goToActivateAccount would have given it.
+		if (stackViews.contains(VIEW_ACTIVATE_ACCOUNT)) {
+			mvActivateAccount.setPhone(getCurrentEnteredPhoneNumber());
+		}
+		flipper.setDisplayedChild(stackViews.get(stackViews.size() - 1));
+
+		// Shown again without the slide-in animation, which belongs to opening the overlay.
+		if (savedState.getBoolean(STATE_TERMS_VISIBLE, false)) {
+			mvTermsAndConditions.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Steps that need nothing beyond the saved bundle. The sign-up steps and the account-created
+	 * step read the country, password and names, which are not saved.
+	 */
+	private static boolean isRestorableStep(int child) {
+		switch (child) {
+		case VIEW_TUTORIAL_AND_START:
+		case VIEW_LOGIN_AND_FORGOT_PASSWORD:
+		case VIEW_ACTIVATE_ACCOUNT:
+		case VIEW_RECOVERY_PASSWORD:
+		case VIEW_ENTER_PHONE_NUMBER:
+			return true;
+		default:
+			return false;
 		}
 	}
 
